The job model keeps applied, stored, standout and new-job status only as raw strings, so every screen that shows a job has to turn those strings into yes/no answers itself. The list adapter already parses the new-job value by hand, and each caller is free to pick its own rule for what counts as set. I want the model to answer these four yes/no questions directly, using one rule: "true" in any case, or a non-zero whole number, means set; anything else, including a missing value, means not set. The string getters and setters must keep working exactly as they do now.

Today Jobs stores applied, store, standout and newJobs as plain String fields, each with a getter and setter that pass the value through untouched. The field comment says so outright: these status values are strings, not booleans. Nothing in the class interprets them, so meaning is decided wherever a job is displayed. I know the list adapter reads getstore, getapplied and getStandout into local strings, and turns the new-job value into a number with Integer.parseInt(m.getNewJobs()). The joblist screens, for their part, set newJobs to "0" and fill applied straight from the server JSON.

The gap is that the question each caller really asks, "has this job been applied for, stored, marked standout, is it new", has no answer in the model. Each call site has to invent a rule, and nothing keeps those rules the same. A caller that compares against "1" and one that compares against "true" will disagree on the same job, and a bare parseInt on a null or empty string throws rather than saying no.

I want four boolean views: isApplied, isStored, isStandout and isNewJob. isApplied, isStored and isNewJob sit beside the string accessors they read, and all four share one private static helper, isSet. The helper returns false for null. Otherwise it trims the text, returns true for "true" ignoring case, and then tries Integer.parseInt, returning whether the number is non-zero. A NumberFormatException becomes false. That single rule covers how newJobs is already used, where "0" means not new and a count greater than zero means new. It also covers both of the usual ways a server sends a flag.

I considered turning the fields themselves into booleans, or changing the setters to normalise their input. The code argues against both. The getters return String and callers rely on that: the adapter keeps the strings in its own variables and parses newJobs as an int, so changing the stored value or the return type would break them. The constructor's positional String parameters would also have to change shape. Adding read-only views on top of the unchanged strings is the only form that leaves every current call compiling and returning what it returns today. For the same reason the helper never writes back to a field.

On naming, isStored follows the setter setstored rather than the getter getstore, because "stored" reads correctly as a yes/no question. Both setstored and getstore work on the store field, so isStored reads that same field. The field comment has to change as well. It still holds that the values are kept as strings, but it should now point to the flag views so nobody writes a fifth parsing rule.

Some edge cases need care. A default-constructed Jobs has every status field null, so all four views return false instead of throwing. Leading or trailing whitespace from JSON is trimmed before comparison. An empty string fails the parseInt attempt and comes out false. A negative number counts as set because it is non-zero; I accept that, since the rule is "non-zero", not "positive". Text such as "yes" or "no" is not recognised and reads as false, which is the conservative answer for a status the model cannot interpret.

Some worked values show the difference. With newJobs "0", the adapter's parseInt gives 0 today, and isNewJob gives false. With newJobs "3", the old path gives 3 and isNewJob gives true. With newJobs null, parseInt probably throws a NumberFormatException today, while isNewJob simply returns false. With applied "TRUE " the raw getter still returns "TRUE ", and isApplied returns true after the trim and the case-insensitive match. With applied "1", isApplied is also true.

A unit test should pin down isSet through the public views. It should cover null, "", "0", "1", "-1", "true", "True", " true ", "false" and "abc". It should also check that getapplied, getstore, getStandout and getNewJobs still return exactly what was set, including surrounding whitespace. Finally, a default-constructed Jobs should answer false to all four questions. No callers need to change; moving the adapter onto the new views can happen separately.

@@ -9,7 +9,8 @@
 
  /**
   * Every field is null after the no-arg constructor until its setter runs; the status values such
-  * as applied and store are strings, not booleans.
+  * as applied and store are kept as strings, not booleans. isApplied, isStored, isStandout and
+  * isNewJob read them as flags without changing the stored strings.
   */
  private String title, cname, deadline, educationa, experience, applied, store, standout, logo, newJobs, userId, decodeId, lang;
  /**
@@ -99,9 +100,20 @@
         this.applied = applyconfrm;
     }
 
+    /**
+     * True when applied holds "true" (any case) or a non-zero whole number; false for null,
+     * blank, "0", "false" or any other text.
+     */
+    public boolean isApplied() { return isSet(applied); }
+
     public String getstore() {
         return store;
     }
+
+    /**
+     * Reads the store field, the one written by setstored, with the same rule as isApplied.
+     */
+    public boolean isStored() { return isSet(store); }
 
     /**
      * Writes the same store field that getstore reads, despite the different name.
@@ -122,6 +134,31 @@
 
     public void setNewJobs(String newJobs) { this.newJobs = newJobs; }
 
+    public boolean isStandout() { return isSet(standout); }
+
+    /**
+     * True when newJobs holds a non-zero number or "true"; "0" and null give false.
+     */
+    public boolean isNewJob() { return isSet(newJobs); }
+
+    /**
+     * Reads one of the string status values as a flag without changing the stored string.
+     */
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(v) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getuserid() { return userId; }
 
     public void setuserid(String userId) { this.userId = userId; }
